Leaning a sprite sideways with this actor takes four corner offsets every time. The common case is a plain shear, where the top edge moves left or right, or the right edge moves up or down, by a single amount. Callers have to repeat that value across the right corners. The class already has getSkewX and getSkewY, but they always return 0 because nothing ever sets them. I want to give one horizontal or one vertical shear amount and read it back through those getters. The existing per-corner skew must keep working as it does now.

The actor stores ten skew fields. The four-argument setters fill skewX1 to skewX4 and skewY1 to skewY4 and write them into the sprite's vertex array. The two plain fields, skewX and skewY, are never assigned anywhere, yet getSkewX and getSkewY are public and return them. A caller who reads those getters always gets 0, whatever skew is on screen. That is a gap in the class's own job: it has a slot for a single skew amount and no way to fill it.

The per-corner setters are flexible but clumsy for the usual case. The javadoc example for setSkewX already shows the typical pattern, (0, 5, 5, 0), which leans the top edge right by 5. Writing the same number twice and remembering which corners are top and which are bottom invites mistakes. The X order is bottom-left, top-left, top-right, bottom-right. The Y order follows the same corners, per the setSkewY comment, with Y1 and Y4 at the bottom and Y2 and Y3 at the top.

I add a one-argument overload of each setter. setSkewX(float) shears horizontally by moving the top edge, which means calling the four-argument form with (0, skewX, skewX, 0). setSkewY(float) shears vertically by moving the right edge, with (0, 0, skewY, skewY), since Y3 and Y4 are the right-hand corners. Each then stores its amount in skewX or skewY, so the existing getters finally report something meaningful.

I considered letting the single amount mean an angle and computing the offset from the height and a tangent. That would be a second new concept, and the rest of the class speaks only in coordinate offsets. The four-argument setters take offsets directly, so an offset keeps the overload consistent with its four-argument sibling.

The awkward part is what getSkewX should report after a caller sets the corners individually. The corners may not form a plain shear at all. If the old single value were left in place, it would go stale. So the four-argument setters reset their single field to 0 first. The one-argument overloads call them and then store their own value afterwards. getSkewX therefore reads 0 unless the current horizontal skew came from the single-value setter, and the getter's javadoc says so. The four-argument setters still set the per-corner fields and vertices exactly as before, so existing callers see no difference apart from getSkewX and getSkewY, which were 0 and stay 0 for them.

Here is an example with actor x 30, y 10, width 64 and height 32. Today, reaching the documented lean needs setSkewX(0, 5, 5, 0), which gives X1 30, X2 35, X3 99 and X4 94, and getSkewX still returns 0. With the new overload, setSkewX(5) produces the same four vertex values and getSkewX returns 5. A following setSkewX(1, 2, 3, 4) gives X1 31, X2 32, X3 97 and X4 98, and getSkewX drops back to 0. For the vertical case, setSkewY(4) gives Y1 10, Y2 42, Y3 46 and Y4 14, so the right edge rises by 4 and getSkewY returns 4.

Horizontal and vertical skew stay independent, as they are now. Setting one touches only the X or only the Y entries of the vertex array and only its own fields. A caller can combine setSkewX(5) with setSkewY(4) and both getters report their amounts. Passing 0 to either overload restores that axis to the actor's plain bounds, which also gives callers a simple way to remove a shear.

The limitation documented on the four-argument setter still applies. A later size, rotation or scale change makes the sprite rebuild its vertices and drops the skew. The stored fields, including the new single amounts, are not reapplied automatically. I keep that behaviour and mention it on the new setters, so nobody expects the shear to survive a resize. Reapplying the skew there would interact with rotation, because the offsets are computed from absolute actor coordinates. That is a separate decision. The file header also says the two setters overwrite corner coordinates, so I extend it to mention that a single shear amount can be given.

A test should pin down several things. setSkewX(5) yields the same vertices as setSkewX(0, 5, 5, 0), and getSkewX returns 5. setSkewY(4) raises only Y3 and Y4. Calling a four-argument setter after a single-value one resets the matching getter to 0 but leaves the other axis's getter untouched. The per-corner getters after setSkewX(5) read 0, 5, 5 and 0.

@@ -2,7 +2,7 @@
  * Wraps one sprite as a scene2d actor and copies each position, rotation, scale and size change
  * from the actor onto the sprite, so the sprite draws where the actor is. setSkewX and setSkewY
  * then overwrite corner coordinates in the sprite's vertex array, using the actor's current
- * position and size.
+ * position and size, either per corner or as a single shear amount along one edge.
  */
 package com.bralanor.platform.libgdxlibrary.utils.animation;
 
@@ -64,10 +64,18 @@
         sprite.setSize(getWidth(), getHeight());
     }
 
+    /**
+     * Horizontal shear last given to {@link #setSkewX(float)}: how far the top edge is moved
+     * right of the bottom edge. Zero after the corners were set one by one.
+     */
     public float getSkewX() {
         return skewX;
     }
 
+    /**
+     * Vertical shear last given to {@link #setSkewY(float)}: how far the right edge is moved
+     * up from the left edge. Zero after the corners were set one by one.
+     */
     public float getSkewY() {
         return skewY;
     }
@@ -91,9 +99,10 @@
     /**
      * Example: actor x 30, width 64 and skew (0, 5, 5, 0) give bottom-left 30, top-left 35,
      * top-right 99 and bottom-right 94, so the top edge leans right. A later size, rotation or
-     * scale change rebuilds the vertices and clears this.
+     * scale change rebuilds the vertices and clears this. Resets {@link #getSkewX()} to 0.
      */
     public void setSkewX(float skewX1, float skewX2, float skewX3, float skewX4) {
+        this.skewX = 0;
         this.skewX1 = skewX1;
         this.skewX2 = skewX2;
         this.skewX3 = skewX3;
@@ -104,6 +113,17 @@
         v[SpriteBatch.X2] = getX() + skewX2;
         v[SpriteBatch.X3] = getWidth() + skewX3 + getX();
         v[SpriteBatch.X4] = getWidth() + skewX4 + getX();
+    }
+
+    /**
+     * Shears horizontally: the top edge moves right by skewX (left when negative) while the
+     * bottom edge stays, the same as setSkewX(0, skewX, skewX, 0). Example: actor x 30,
+     * width 64 and skewX 5 give bottom-left 30, top-left 35, top-right 99 and bottom-right 94.
+     * A later size, rotation or scale change rebuilds the vertices and clears this.
+     */
+    public void setSkewX(float skewX) {
+        setSkewX(0, skewX, skewX, 0);
+        this.skewX = skewX;
     }
 
     public float getSkewY1() {
@@ -124,9 +144,10 @@
 
     /**
      * Bottom corners (Y1, Y4) start at actor y, and top corners (Y2, Y3) at y plus height; each
-     * skew value adds to its corner.
+     * skew value adds to its corner. Resets {@link #getSkewY()} to 0.
      */
     public void setSkewY(float skewY1, float skewY2, float skewY3, float skewY4) {
+        this.skewY = 0;
         this.skewY1 = skewY1;
         this.skewY2 = skewY2;
         this.skewY3 = skewY3;
@@ -138,4 +159,14 @@
         v[SpriteBatch.Y3] = getY() + skewY3 + getHeight();
         v[SpriteBatch.Y4] = getY() + skewY4;
     }
+
+    /**
+     * Shears vertically: the right edge (Y3, Y4) moves up by skewY (down when negative) while
+     * the left edge stays, the same as setSkewY(0, 0, skewY, skewY). A later size, rotation or
+     * scale change rebuilds the vertices and clears this.
+     */
+    public void setSkewY(float skewY) {
+        setSkewY(0, 0, skewY, skewY);
+        this.skewY = skewY;
+    }
 }
